The panel tests build and click panels on the EDT, but they look up the table or text field and read the table's rows from the test thread. A rebuild running on the EDT can land in the middle of such a read, which makes the checks flaky. Every lookup and row read should run on the EDT too.

The helpers are careful in most places. `panel` creates the component inside `SwingUtilities.invokeAndWait`, and `click` selects and dispatches on the EDT. `table` and `column`, however, run on whichever thread calls them, which is the JUnit thread. `column` calls `table.getRowCount()` as the loop bound on every pass and then `table.getValueAt(r, column)` for each row. If the panel swaps its rows on the EDT while that loop runs, the count and the values can come from different models. The result is an out-of-range exception or a mixed list. The same applies to `find`, which walks `getComponents()` off the EDT, both in `table` and in the output-directory test where the `JTextField` is looked up.

In `deviceChangeRebuildsTheRowsAndClicksStillStore`, the flush with an empty `invokeAndWait` narrows this gap but does not close it. The read still runs on another thread. Anything the panel queues between the flush and the read can still interleave with it. If the reads themselves go through `invokeAndWait`, they run after every task queued before them and cannot be split by a later one. That is the guarantee the flush comment already relies on. I keep the explicit flushes anyway, because they document where the tests expect a rebuild.

I follow the pattern `panel` already uses: collect the result into a final `ArrayList` inside the lambda, then return its first element. I could add a generic helper built on a supplier, but that needs a new import and a style this file does not use. `ArrayList` accepts null, so `find` returning null still comes back as null, just as it does now. `table` and `column` gain `throws Exception`. Every test method already declares that, so no caller changes.

Take the first test, where no devices are selected. Today `column(table(panel(events)), 1)` reads the rows it compares against `EventType.values()` on the test thread. If the panel defers filling its rows with a queued task, the loop may see zero rows, and the comparison fails against the full enum list. With the reads on the EDT, the read is queued after the fill and returns the full list. The assertions themselves stay the same.

@@ -96,7 +96,11 @@
     @Test
     public void enterStoresTheOutputDirectoryAndAnEmptyFieldNone() throws Exception {
         final ConfigurationItemOutputDirectory output = new ConfigurationItemOutputDirectory();
-        final JTextField field = find(panel(output), JTextField.class);
+        final JComponent panel = panel(output);
+        final List<JTextField> fields = new ArrayList<>();
+        // The lookup walks the component tree, so it runs on the EDT like everything else.
+        SwingUtilities.invokeAndWait(() -> fields.add(find(panel, JTextField.class)));
+        final JTextField field = fields.get(0);
         SwingUtilities.invokeAndWait(() -> {
             field.setText("/tmp/comtrade");
             // postActionEvent fires the field's action listeners, as Enter does.
@@ -137,15 +141,21 @@
         });
     }
 
-    private static JTable table(JComponent panel) {
-        return find(panel, JTable.class);
+    private static JTable table(JComponent panel) throws Exception {
+        final List<JTable> tables = new ArrayList<>();
+        SwingUtilities.invokeAndWait(() -> tables.add(find(panel, JTable.class)));
+        return tables.get(0);
     }
 
-    private static List<Object> column(JTable table, int column) {
+    private static List<Object> column(JTable table, int column) throws Exception {
         final List<Object> values = new ArrayList<>();
-        for (int r = 0; r < table.getRowCount(); r++) {
-            values.add(table.getValueAt(r, column));
-        }
+        // Read on the EDT so that the row count and the values come from the same rows, after
+        // every task queued before this one has run.
+        SwingUtilities.invokeAndWait(() -> {
+            for (int r = 0; r < table.getRowCount(); r++) {
+                values.add(table.getValueAt(r, column));
+            }
+        });
         return values;
     }
 
